The install payment calls send whatever state they happen to have. If the pay type was never chosen, savePayType posts an empty payType. If the order id was never set, every call goes out without one. Amounts are posted unchecked, so a free service can be saved with a charge and a WeChat or cash payment can be saved with zero or a negative amount. Each call should refuse to reach the server when its inputs do not fit together, and report a clear reason to the screen on the main thread. Callers that pass valid values must see no difference.

Right now the model is a thin wrapper. savePayType puts insOrderId, payMoney and payType into a POST builder and sends it. getSelectMeasurePart sends insOrderId as a GET. getWeixinPay posts insOrderId and payMoney. Nothing looks at the values first. The comments already spell out the consequences. mPayType starts as an empty string, so savePayType sends an empty payType until setPayType is called. money is described as "sent exactly as given, with no check for zero or a negative amount". The class comment says the setters must run first, but nothing enforces that order.

The cause is simple. These fields are mutable, filled by the screen at different moments, and read only when a request is built. A screen that calls savePayType before the user picks an option, or a free-service flow that still passes the quoted price, gets a request the server has to make sense of. Whatever the server does with it, the client learns about the mistake late. It may only learn about it after a record has been written.

I want each request to check its own inputs and fail early. The Observable should fail with an IllegalStateException carrying a readable message, so the existing error handling in the screen can show it. I do not want to throw straight out of the method. Every caller already subscribes and handles errors through the stream. A thrown exception would escape code that was written against an Observable-returning API. It would also bypass the promise in the class comment that results are observed on the main thread.

That promise matters for the failure path too. Observable.error emits as soon as it is subscribed, on whatever thread subscribes. To keep the contract, I wrap it in a small generic helper, failed, that applies observeOn(AndroidSchedulers.mainThread()) just as the success paths do. Type inference gives the right element type in each of the three methods: String, List of SelectMeasureAndPart, and WeixinBean.

Now the rules themselves, kept to what the class already knows. The order id must be non-null and not blank, and all three calls need it. For savePayType, the pay type must be one of PAY_WX, PAY_USER or PAY_FREE, the values the comment says the server expects. PAY_FREE means free service, so its money must be 0. WeChat and cash-on-site payments need a positive amount. getWeixinPay sends no pay type, so I do not make it look at mPayType. It needs the order id and a positive amount, because asking for WeChat parameters for nothing makes no sense. getSelectMeasurePart needs only the order id.

I put the pay-type membership test in a public static isSupportedPayType. A selection screen can then grey out or reject a value before it ever calls setPayType, using the same rule the model applies. I considered rejecting bad values inside setPayType itself. That would change a setter that callers use today and force them to deal with an exception at a point that has no error channel. A check at send time, reported through the stream, is gentler and sits where the value is actually used.

I also considered a single check routine shared by all three calls. The rules differ, though: only savePayType cares about the pay type, and free service allows zero. So I write checkOrderId as the shared part and checkPayTypeRequest for savePayType's extra rules. getWeixinPay adds its one money test inline. Each returns a message string, or null when everything fits, which keeps the call sites to a few lines.

Some concrete cases. Suppose setPayType was never called, the order id is set, and savePayType(100) runs. Today it posts payType "" with payMoney 100. With the checks it fails with "Unsupported pay type: """ and sends nothing. Suppose setPayType(PAY_FREE) and savePayType(50). Today that posts a free service carrying 50. With the checks it fails with "Free service must be saved with a pay money of 0, got 50". Suppose PAY_WX and savePayType(-5). It now fails with "Pay type WECHAT_PAY needs a positive pay money, got -5". And getWeixinPay(0) with an order id set fails with "WeChat pay needs a positive pay money, got 0". The valid path, such as PAY_USER with 200 and an order id, builds exactly the same request as before.

Compatibility: no public name changes. getRepOrderId, which the Kotlin pay-select screen reads to launch the QR code activity, is untouched. So is TYPE_INSTALL, which PayModel compares against and WxQrCodePayActivity uses as its default order type. The only behaviour change a caller can notice is the new error for inputs that were wrong anyway. That is what the task asks for. Because the error comes through onError on the main thread, screens that already handle request failures should probably show it without further work, though that still has to be checked in the pay-select screen.

Several comments become false and need mending. The class header now says requests are checked and can fail before sending. The mPayType comment no longer says an empty payType is sent. It says no request accepts the empty start value. The savePayType javadoc drops "no check for zero or a negative amount" and states the rules. The getWeixinPay javadoc mentions its order-id and amount requirements. I leave the parser comment in getSelectMeasurePart as it is, since it is still accurate.

Tests should pin down the following. Each rejected case emits an IllegalStateException with the stated message and makes no call into the request pool. A blank order id such as "  " is rejected like null. PAY_FREE with 0 is accepted. PAY_WX and PAY_USER with 1 are accepted while 0 is not. isSupportedPayType returns false for null, "", and lowercase variants like "wechat_pay", because matching is exact. Finally, the error is delivered on the main-thread scheduler, which can be checked with a test scheduler hook.

@@ -1,9 +1,12 @@
 /*
  * Holds the payment state for one install order and sends it to the install payment endpoints.
  * setRepOrderId and setPayType fill fields that savePayType, getSelectMeasurePart and getWeixinPay
- * read when they build their requests, so these setters must run first. Every result is mapped
- * from the response data and observed on the main thread. TYPE_INSTALL is the order-type value
- * that PayModel compares against to choose the install endpoints.
+ * read when they build their requests, so these setters must run first. Each request checks those
+ * fields and the amount before it is sent; when they do not fit, the returned Observable fails with
+ * an IllegalStateException that names the problem and nothing reaches the server. Every result,
+ * including such a failure, is observed on the main thread; successful results are mapped from the
+ * response data. TYPE_INSTALL is the order-type value that PayModel compares against to choose the
+ * install endpoints.
  */
 package com.cyroza.aftersale.model;
 
@@ -37,11 +40,18 @@
 
     private String repOrderId;
     /**
-     * Starts empty, so savePayType sends an empty payType until setPayType is called; the PAY_
-     * constants above are the values the server expects.
+     * Starts empty, which no request accepts; setPayType must be called with one of the PAY_
+     * constants above, the values the server expects, before savePayType is used.
      */
     private String mPayType = "";
     public static final int TYPE_INSTALL =  4;
+
+    /**
+     * Whether the value is one of the pay types the server expects: PAY_WX, PAY_USER or PAY_FREE.
+     */
+    public static boolean isSupportedPayType(String payType) {
+        return PAY_WX.equals(payType) || PAY_USER.equals(payType) || PAY_FREE.equals(payType);
+    }
 
     public void setPayType(String payType) {
         this.mPayType = payType;
@@ -60,10 +70,15 @@
     }
 
     /**
-     * Posts the order id, the amount and the chosen pay type; money is sent exactly as given, with
-     * no check for zero or a negative amount.
+     * Posts the order id, the amount and the chosen pay type. The order id must be set and the pay
+     * type must be one of the PAY_ constants; PAY_FREE must come with a money of 0, PAY_WX and
+     * PAY_USER with a positive money. Otherwise the Observable fails without a request being sent.
      */
     public Observable<String> savePayType(int money) {
+        String problem = checkPayTypeRequest(money);
+        if (problem != null) {
+            return failed(problem);
+        }
         BaseRequestBuilder requestBuilder = RequestBuilder.create(String.class)
                 .requestMethod(Request.Method.POST);
         requestBuilder.put("insOrderId", repOrderId);
@@ -78,6 +93,10 @@
     }
 
     public Observable<List<SelectMeasureAndPart>> getSelectMeasurePart() {
+        String problem = checkOrderId();
+        if (problem != null) {
+            return failed(problem);
+        }
         // Uses a custom parser instead of a class type because the result is a list; the unchecked
         // cast relies on that parser producing a List of SelectMeasureAndPart.
         HttpGsonRequest<List<SelectMeasureAndPart>> request = RequestBuilder.create()
@@ -95,9 +114,17 @@
 
     /**
      * Requests WeChat pay parameters for the order and amount; unlike savePayType it sends no pay
-     * type.
+     * type and does not look at it. The order id must be set and money must be positive, otherwise
+     * the Observable fails without a request being sent.
      */
     public Observable<WeixinBean> getWeixinPay(int money) {
+        String problem = checkOrderId();
+        if (problem == null && money <= 0) {
+            problem = "WeChat pay needs a positive pay money, got " + money;
+        }
+        if (problem != null) {
+            return failed(problem);
+        }
         HttpGsonRequest<WeixinBean> request = RequestBuilder.create(WeixinBean.class)
                 .requestMethod(Request.Method.POST)
                 .put("insOrderId", repOrderId)
@@ -110,4 +137,45 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(response -> (WeixinBean) response.getData());
     }
+
+    /**
+     * Checks the order id, pay type and amount before savePayType posts them. Returns the reason the
+     * request cannot be sent, or null when the values fit together.
+     */
+    private String checkPayTypeRequest(int money) {
+        String orderProblem = checkOrderId();
+        if (orderProblem != null) {
+            return orderProblem;
+        }
+        if (!isSupportedPayType(mPayType)) {
+            return "Unsupported pay type: \"" + mPayType + "\"";
+        }
+        if (PAY_FREE.equals(mPayType)) {
+            if (money != 0) {
+                return "Free service must be saved with a pay money of 0, got " + money;
+            }
+        } else if (money <= 0) {
+            return "Pay type " + mPayType + " needs a positive pay money, got " + money;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason no install request can be sent for the current order id, or null when it is
+     * set.
+     */
+    private String checkOrderId() {
+        if (repOrderId == null || repOrderId.trim().isEmpty()) {
+            return "Install order id is not set";
+        }
+        return null;
+    }
+
+    /**
+     * A failed result observed on the main thread, like the results of the requests themselves.
+     */
+    private static <T> Observable<T> failed(String problem) {
+        return Observable.<T>error(new IllegalStateException(problem))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
